Voice uploads are unreliable because of how the upload credentials are handled. They are fetched exactly once, when the saver is created, and the upload never checks whether they have arrived. A recording uploaded before the credentials come back is attempted with nothing stored. Credentials that have expired are never fetched again, and a failed fetch is never retried, so every later upload from that saver fails.

Uploads should wait for usable credentials and fetch them again when missing or close to expiry. Uploads that still cannot get credentials should be reported once as a credentials error.

Today the constructor fires one `OssStsTokenNet.requestToken` call. Only the `onFinish` callback of that call stores the credentials under key 6, builds the service from them and marks it initialised. `uploadVoiceData` knows nothing about this. It creates an `OSSAndroidFileOperatorSTS` and calls `initeOssAndroidFileOperator(6)` right away. Then it hands the whole buffer to `uploadByByteArray`, whether or not key 6 holds anything yet. The token request and the upload race each other.

Suppose the user speaks a short phrase and recognition finishes quickly. The caller then calls `uploadVoiceData` with the task id before the token response is back, and the upload runs against an uninitialised key. The best outcome is `onFailure` and an `UPLOAD_ERROR` to the listener. The audio stays in the buffer, because the buffer is reset only in `onSuccess`, but nothing ever tries again.

The expiry is a second gap. The response carries an `expiration` timestamp. The code only converts it to a display string for the `OssSTSToken` and otherwise ignores it. A saver that lives past that time keeps uploading with dead credentials. A failed token request is worse: `onFailed` reports `GET_TOKEN_ERROR` once, and the saver has no way to ever ask again.

My plan is to make the credentials a small piece of state that the saver manages. A lock object guards these fields:
- whether credentials have been stored,
- whether a request is in flight,
- the expiry in epoch milliseconds, or 0 when it is unknown,
- a list of uploads waiting for credentials.

The single constructor request moves into a private `requestToken` method. That method returns at once if a request is already in flight, so overlapping uploads never start duplicate requests. The constructor still calls it, so the early fetch on creation stays as it is.

`uploadVoiceData` keeps its signature, because the caller passes the `task_id` and the recognized text. It now takes a snapshot of the buffer and checks under the lock whether the credentials are usable. They are usable if they have been stored and either the expiry is unknown or the current time is more than a minute before it. If so, the actual upload runs at once, in a private `doUpload` that holds the old body. Otherwise the upload is queued with its server id, message and byte snapshot, and `requestToken` is called. Queued uploads are flushed in the success branch of `onFinish`, after the three `OssUitlSTS` calls have stored the fresh token. That is the same order the code uses today.

I take the snapshot when the caller asks for the upload, not when it finally runs. The audio a caller means to upload is what it has appended up to that call. `onSuccess` still calls `buffer.reset()` exactly as before, so the next recording starts empty. I keep that unchanged rather than moving the reset earlier. If it moved, a failed upload would lose the audio, and today a failure leaves it in the buffer.

I considered simpler options and rejected them. One is to make `uploadVoiceData` block until the token arrives. That would stall whatever thread drives recognition, and the token callback may need that same thread. Another is to report `GET_TOKEN_ERROR` immediately when credentials are missing. That just moves the failure somewhere else for the common case, where the token is only a few hundred milliseconds away. A third is to refetch before every upload. That adds a network round trip to each recording when the stored credentials are usually still good. Queuing and refetching only when needed uses the expiry the server already sends.

To read the expiry I add a helper that parses the ISO string the same way `convertIsoToDateTime` does. It uses the same pattern with a literal 'Z' and UTC on the parser, but returns epoch millis, or 0 on null or a parse error. `convertIsoToDateTime` itself stays untouched, so the string stored in the token is the same as today.

Take an expiration of "2024-05-01T12:00:00Z". `convertIsoToDateTime` still gives "2024-05-01 20:00:00" on a device at UTC+8. The new helper gives the instant of 12:00:00 UTC. An upload requested at 11:59:30 UTC is within the 60-second margin. It is queued and a fresh token is fetched, where today it would start with a token that lapses in thirty seconds. An upload at 11:50:00 UTC goes straight through. An unparseable expiry gives 0, which I treat as "trust the token". That avoids refetching on every upload when the server's format drifts.

Failure handling needs care so the listener is not told twice. In `onFailed` a new helper clears the in-flight flag and takes the queued uploads. The dropped count is logged, and the existing single `onUploadFail(GET_TOKEN_ERROR, errorDesp)` call stays as it is. The same code therefore covers a constructor-time failure with nothing queued and a refetch failure with queued uploads. That matters because a caller already branches on `GET_TOKEN_ERROR`.

The non-JSON branch of `onFinish` used to be ignored silently. It now also clears the in-flight flag and drops the queue. It reports `GET_TOKEN_ERROR` with a null description only when something was actually waiting, so the constructor-time behaviour of "nothing stored, nobody told" is kept. I rewrite that branch's comment to match.

After a failure, `tokenReady` keeps whatever it was. An earlier good token is not thrown away. The next upload finds it either still usable or expired, and in the expired case it triggers a new request. This is the retry the saver lacked. Dropped uploads lose only their snapshot. The buffer was never reset, so the caller can call `uploadVoiceData` again.

On threading, `uploadVoiceData` may run on the recognition thread, while the token callbacks and upload callbacks run on network threads. All token state is read and written under `tokenLock`. Flushed uploads are started outside the lock, so `doUpload` never holds it during network calls. The date folder is now computed when `doUpload` runs. For a deferred upload that is the moment the token arrives, so I adjust the comment to say "when the upload starts". Re-storing a token under key 6 via `storeToken`, `initOssServiceBySTS` and `setIniteSuccess` probably just replaces the old service; I still have to confirm that in `OssUitlSTS`.

A test should pin down several behaviours:
- An upload requested before the token callback fires produces exactly one `uploadByByteArray`, with the bytes appended before the call, once `onFinish` delivers the token.
- Two uploads in that window produce one token request and two uploads.
- An upload near expiry triggers a second token request.
- `onFailed` with queued uploads reports `GET_TOKEN_ERROR` once and no `UPLOAD_ERROR`.
- A non-JSON response with nothing queued calls no listener at all.

@@ -4,7 +4,8 @@
  * they arrive, it registers them with the shared storage utility under the key that
  * uploadVoiceData also uses. appendVoiceData accumulates raw bytes. uploadVoiceData sends the
  * whole buffer to a date-based path named after serverId, and on success clears the buffer and
- * notifies both the upload-success endpoint and the listener.
+ * notifies both the upload-success endpoint and the listener. Uploads requested while no usable
+ * credentials are stored (not yet arrived, expired or failed) wait for a fresh request.
  */
 package com.taobao.trip.nlsclient.funasr;
 
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,7 +36,20 @@
     /** Upload failure code: storing the recording failed. */
     public static final int UPLOAD_ERROR = 2;
 
+    /** Credentials this close to expiry are fetched again before an upload uses them. */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
+
     private ByteArrayOutputStream buffer;
+
+    private final Object tokenLock = new Object();
+    /** Guarded by tokenLock: credentials have been stored under key 6 at least once. */
+    private boolean tokenReady;
+    /** Guarded by tokenLock: a credentials request is in flight. */
+    private boolean tokenRequesting;
+    /** Guarded by tokenLock: expiry of the stored credentials in epoch millis, 0 if unknown. */
+    private long tokenExpireAtMillis;
+    /** Guarded by tokenLock: uploads waiting for usable credentials. */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Read from network callbacks; each callback copies it into a local first, so the null check
      * and the call use the same object.
@@ -48,13 +64,25 @@
 
     public VoiceDataSaver() {
         this.buffer = new ByteArrayOutputStream();
+        requestToken();
+    }
+
+    /** Asks for temporary credentials unless a request is already in flight. */
+    private void requestToken() {
+        synchronized (tokenLock) {
+            if (tokenRequesting) {
+                return;
+            }
+            tokenRequesting = true;
+        }
 
         OssStsTokenNet.requestToken("wen_yi_wen", new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
-                // Response data that is not a JSON object is ignored: no credentials are stored
-                // and no listener is called.
+                // Response data that is not a JSON object stores no credentials; uploads waiting
+                // for them are dropped and reported once as GET_TOKEN_ERROR, otherwise no listener
+                // is called.
                 if (fusionMessage.getResponseData() instanceof JSONObject) {
                     JSONObject data = (JSONObject) fusionMessage.getResponseData();
                     OssSTSToken token = new OssSTSToken();
@@ -63,7 +91,8 @@
                     token.setTmpAccessKeySecret(data.getString("accessKeySecret"));
                     // The expiry is converted from ISO UTC to local time in the form "yyyy-MM-dd
                     // HH:mm:ss"; if parsing fails it becomes an empty string.
-                    token.setExpiration(convertIsoToDateTime(data.getString("expiration")));
+                    String expiration = data.getString("expiration");
+                    token.setExpiration(convertIsoToDateTime(expiration));
                     token.setBucketName("trip-tts-audio-data");
                     // The credentials are stored first, then the service is built from them and
                     // marked initialised, all under key 6, which is what uploadVoiceData passes to
@@ -71,18 +100,76 @@
                     OssUitlSTS.getInstance().storeToken(token, 6);
                     OssUitlSTS.getInstance().initOssServiceBySTS(6);
                     OssUitlSTS.getInstance().setIniteSuccess(6, true);
+                    List<PendingUpload> toUpload;
+                    synchronized (tokenLock) {
+                        tokenRequesting = false;
+                        tokenReady = true;
+                        tokenExpireAtMillis = parseIsoToMillis(expiration);
+                        toUpload = new ArrayList<>(pendingUploads);
+                        pendingUploads.clear();
+                    }
+                    for (PendingUpload pending : toUpload) {
+                        doUpload(pending.data, pending.serverId, pending.message);
+                    }
+                } else {
+                    List<PendingUpload> dropped = takePendingAfterFailedRequest();
+                    UploadVoiceListener listener = uploadVoiceListener;
+                    if (!dropped.isEmpty() && listener != null) {
+                        listener.onUploadFail(GET_TOKEN_ERROR, null);
+                    }
                 }
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
+                // Waiting uploads are covered by the single GET_TOKEN_ERROR below; their audio
+                // stays in the buffer, so the caller can upload again.
+                List<PendingUpload> dropped = takePendingAfterFailedRequest();
+                if (!dropped.isEmpty()) {
+                    UniApi.getLogger().e("VoiceDataSaver", "upload voice data dropped, no credentials: " + dropped.size());
+                }
                 UploadVoiceListener listener = uploadVoiceListener;
                 if (listener != null) {
                     listener.onUploadFail(GET_TOKEN_ERROR, fusionMessage != null ? fusionMessage.getErrorDesp() : null);
                 }
             }
         });
+    }
+
+    private List<PendingUpload> takePendingAfterFailedRequest() {
+        synchronized (tokenLock) {
+            tokenRequesting = false;
+            List<PendingUpload> dropped = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            return dropped;
+        }
+    }
+
+    /** Must be called with tokenLock held. An unknown expiry is trusted. */
+    private boolean isTokenUsableLocked() {
+        if (!tokenReady) {
+            return false;
+        }
+        if (tokenExpireAtMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() < tokenExpireAtMillis - TOKEN_REFRESH_MARGIN_MS;
+    }
+
+    /** Reads the ISO UTC expiry as epoch millis, or 0 if it is missing or cannot be parsed. */
+    private long parseIsoToMillis(String inputIso) {
+        if (inputIso == null) {
+            return 0L;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    java.util.Locale.getDefault());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return inputFormat.parse(inputIso).getTime();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     private String convertIsoToDateTime(String inputIso) {
@@ -116,8 +203,25 @@
     }
 
     public void uploadVoiceData(String serverId, String message) {
-        // Despite its name, this holds the full local date at upload time, which forms one folder
-        // of the path.
+        // The audio to send is what has been appended up to this call, even if the upload waits.
+        byte[] data = buffer.toByteArray();
+        boolean needToken;
+        synchronized (tokenLock) {
+            needToken = !isTokenUsableLocked();
+            if (needToken) {
+                pendingUploads.add(new PendingUpload(serverId, message, data));
+            }
+        }
+        if (needToken) {
+            requestToken();
+            return;
+        }
+        doUpload(data, serverId, message);
+    }
+
+    private void doUpload(byte[] data, String serverId, String message) {
+        // Despite its name, this holds the full local date when the upload starts, which forms
+        // one folder of the path.
         String year = new SimpleDateFormat("yyyy-MM-dd",
                 java.util.Locale.getDefault()).format(new Date());
 
@@ -129,7 +233,7 @@
                 serverId + ".pcm";
 
         // byte[] -> pcm -> 云端
-        uploadFile.uploadByByteArray(buffer.toByteArray(), filePathName, new OssUploadCallBack() {
+        uploadFile.uploadByByteArray(data, filePathName, new OssUploadCallBack() {
             @Override
             public void onSuccess(String objectKey, String info, String extra) {
                 // The buffer is cleared only after a confirmed upload, so the next recording
@@ -163,4 +267,16 @@
             }
         });
     }
+
+    private static class PendingUpload {
+        final String serverId;
+        final String message;
+        final byte[] data;
+
+        PendingUpload(String serverId, String message, byte[] data) {
+            this.serverId = serverId;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
